The timeline keeps hold of a selected item after that item has left the rows or moved to another one. If the rows are replaced while an item is selected, dragging its handle can crash or be limited by the wrong neighbours. If the item is removed or deselected during a drag, it stays in resize mode and the timeline can keep auto-scrolling with nothing to resize. The selection should always match the rows on screen: an item that is gone is fully deselected, its drag and auto-scroll end, and no finished resize is reported for it. Normal resizing must not change.

The selection lives in two fields, editTextInfo for the item and editTextIndex for its row. The row number is only a remembered value, and it is right only as long as nobody touches the rows. editFrameMove trusts it completely: it takes data[editTextIndex], walks that row to find the item, and then reads the neighbours at index - 1 and index + 1 to get the time limits for the resize.

The clearest way to break this is setData. It clears data, adds the new rows and asks for a layout, and does nothing about the selection. Suppose the selected item sits in the third row, so editTextIndex is 2, and the new data has one row that still holds this item. The next handle movement evaluates data[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new data has three rows but the item is now in the first, the lookup lands in a row that does not contain it.

That second case fails as well. The search loop starts with index at -1 and leaves it there when nothing matches. The check for index == 0 is then false, so minTime is read from list[-2], which throws. So a row number that is in range is no protection, because the code has no answer for an item missing from its row.

Removal has a quieter version of the problem. removeData sets editTextInfo to null and looks the row up again, so editFrameMove does nothing afterwards. But the removed object is never told that it is no longer being edited or moved, and the edge auto-scroll is not stopped. The comment in onScroll says auto-scroll is kept running until the finger leaves the zone or lifts, so an item removed while the finger rests at the edge probably leaves the timeline sliding on its own.

The leftover marks matter if the same object comes back, for instance after an undo. It would return still flagged as edited while the view has no selection, so it is probably drawn with a frame that a tap on it does not clear. closeEdit has half of the same gap: its comment says move mode is cleared separately in onTouchEvent, but that method only reaches editTextInfo, which closeEdit has just set to null. An item deselected in the middle of a drag therefore keeps its move mode.

I want one place that answers whether the selected item is still in the rows, and in which one. syncEditSelection does this: with no selection it resets editTextIndex to -1 and returns false; with an item that no row holds it calls closeEdit and returns false; otherwise it stores the current row and returns true. It relies on getEditIndex, which already returns -1 for an item that is not found.

Calling it only from setData and removeData would be the smaller step, and I considered it. It is not enough, because getData returns the live list and a caller can take an item out of a row without this view hearing of it. So editFrameMove also asks before each step. The cost is one walk over the rows per movement, and the method already recomputes the totals after each step, so I accept it. Wrapping the list access in a bounds check alone would avoid the exception but could still take limits from the wrong row.

Once the row is known to be current, the two branches of editFrameMove have no reason to exist. The left and right cases compute the same limits and make the same call to deleteFrameByDistance; only the flag in the condition differs. I fold them into one path that returns early when neither move flag is set. Keeping both would mean putting the same new check in twice. The hand-written search becomes list.indexOf(info), which compares with equals just as the loop does, and it cannot yield -1 there because syncEditSelection has just found the item in that row.

An ordinary resize gives the same result as before. Take an item from 2 to 5 whose neighbours end at 1 and begin at 7, and a step with distance 12. Today the limits are 1 and 7 and the pixel change passed on is -12; with the single path they are again 1 and 7, and -12. A first item still gets 0 as its lower limit and a last item still gets Float.MAX_VALUE as its upper one. For the item that moved from the third row to the only row, the present code throws, while the new code sets editTextIndex to 0 and resizes within that row.

closeEdit becomes the full way out of a selection. It stops the auto-scroll, takes the item out of move mode, then out of edit mode, and only then clears the fields. The order matters, since the item has to be told while editTextInfo still points at it. removeData uses it in place of the bare null assignment, so a removed item goes back to its owner with no marks left. Both calls are harmless when no drag is running.

onScroll needs its own small guard. After editFrameMove(distanceX) it goes on to check whether the finger is in an edge zone and may start auto-scroll there. If that very step discovers that the item is gone, closeEdit has just stopped the auto-scroll and the following check could start it again with nothing to resize. Returning as soon as editTextInfo is null prevents that; closeEdit has already requested the redraw. Later movement of the same finger is then treated as a drag without a grabbed handle, which is what already follows a removal, and I leave it so.

When the finger lifts, onTouchEvent reports onEditMoveStop for the selected item if it is in move mode. I sync the selection first, so a listener is not told about a finished resize of something that is no longer on the timeline. VideoEditActivity installs such a listener, and it probably acts on the item it receives. For an item that is still in the rows the report is made exactly as today.

I do not notify callback when a vanished item is deselected. removeData does not do so now either, and whoever replaces or removes the rows already knows about it. A drag cut short by closeEdit also stays unreported, because editTextInfo is null by the time the finger lifts, as it is today. If a caller wants to hear about those cases, that is a separate decision about the interface.

A test should select an item in a lower row, open its handle, call setData with fewer rows that still contain it, and check that a further drag resizes it without an exception. The same drag with rows that lack the item should leave it neither edited nor moving and produce no onEditMoveStop. Two more cases are worth pinning: removing the selected item while the finger is in the edge zone must leave the offset at rest, and closeEdit during a drag must clear both move flags. A plain resize between two neighbours should keep its limits as a control.

@@ -277,6 +277,11 @@
                         }
                     }
                     editFrameMove(distanceX)
+                    // The move deselects an item that no row holds any more; nothing is left to
+                    // resize then, so auto-scroll must not start below.
+                    if (editTextInfo == null) {
+                        return true
+                    }
                     // Inside an edge zone, auto-scroll starts once and is kept running by
                     // computeScroll until the finger leaves the zone or lifts.
                     if (e2.x > measuredWidth - getEditEdgeValue()) {
@@ -364,54 +369,32 @@
     }
 
     private fun editFrameMove(distance: Float) {
+        val info = editTextInfo ?: return
+        if (!info.isOpenEditMoveLeft && !info.isOpenEditMoveRight) {
+            return
+        }
+        // The rows can change while the finger is down, so the item's row is looked up again on
+        // every step. When no row holds the item any more, the drag has been ended already.
+        if (!syncEditSelection()) {
+            return
+        }
         // The item's neighbours in its row bound the change: the previous item's end (or 0 for the
         // first item) and the next item's begin (or no limit for the last item).
-        if (editTextInfo?.isOpenEditMoveLeft == true && editTextInfo != null && editTextIndex != -1) {
-            val list = data[editTextIndex]
-            var index = -1
-            var i = 0
-            for (info in list) {
-                if (info == editTextInfo) {
-                    index = i
-                    break
-                }
-                i++
-            }
-            val minTime = if (index == 0) 0f else list[index - 1].endTime
-            val maxTime = if (index == list.size - 1) {
-                Float.MAX_VALUE
-            } else {
-                list[index + 1].beginTime
-            }
-            // The distance is negated, so a finger moving right (negative distanceX) passes a
-            // positive pixel change; totals are recomputed right after because the largest end
-            // time can change.
-            editTextInfo?.deleteFrameByDistance(
-                -distance.toInt(), frameWidth, minTime, maxTime
-            )
-            updateTotalWidthAndHeight()
-        } else if (editTextInfo?.isOpenEditMoveRight == true && editTextInfo != null && editTextIndex != -1) {
-            val list = data[editTextIndex]
-            var index = -1
-            var i = 0
-            for (info in list) {
-                if (info == editTextInfo) {
-                    index = i
-                    break
-                }
-                i++
-            }
-            val minTime = if (index == 0) 0f else list[index - 1].endTime
-            val maxTime = if (index == list.size - 1) {
-                Float.MAX_VALUE
-            } else {
-                list[index + 1].beginTime
-            }
-            editTextInfo?.deleteFrameByDistance(
-                -distance.toInt(), frameWidth, minTime, maxTime
-            )
-            updateTotalWidthAndHeight()
-        }
+        val list = data[editTextIndex]
+        val index = list.indexOf(info)
+        val minTime = if (index == 0) 0f else list[index - 1].endTime
+        val maxTime = if (index == list.size - 1) {
+            Float.MAX_VALUE
+        } else {
+            list[index + 1].beginTime
+        }
+        // The distance is negated, so a finger moving right (negative distanceX) passes a
+        // positive pixel change; totals are recomputed right after because the largest end
+        // time can change.
+        info.deleteFrameByDistance(
+            -distance.toInt(), frameWidth, minTime, maxTime
+        )
+        updateTotalWidthAndHeight()
     }
 
     /**
@@ -449,6 +432,25 @@
     }
 
     /**
+     * Looks the selected item up in the current rows and stores its row in editTextIndex. An item
+     * that no row holds any more is deselected through closeEdit, which also ends its drag.
+     * Returns true when an item is still selected afterwards.
+     */
+    private fun syncEditSelection(): Boolean {
+        if (editTextInfo == null) {
+            editTextIndex = -1
+            return false
+        }
+        val index = getEditIndex(editTextInfo)
+        if (index == -1) {
+            closeEdit()
+            return false
+        }
+        editTextIndex = index
+        return true
+    }
+
+    /**
      * Width of each edge zone that triggers auto-scroll while resizing.
      */
     private fun getEditEdgeValue(): Int {
@@ -464,6 +466,9 @@
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             moveDirection = 0
             stopAutoScrollerFrame()
+            // An item that left the rows during the drag is deselected first, so no finished
+            // resize is reported for it.
+            syncEditSelection()
             if ((editTextInfo != null)
                 && (editTextInfo!!.isOpenEditMoveLeft || editTextInfo!!.isOpenEditMoveRight)
             ) {
@@ -525,11 +530,13 @@
 
     /**
      * Replaces all rows by copying the given row lists into data, so each inner list is still
-     * shared with the caller.
+     * shared with the caller. The selected item stays selected only if the new rows hold it.
      */
     fun setData(data: List<MutableList<TextInfo>>) {
         this.data.clear()
         this.data.addAll(data)
+        // The selected item may now be in another row or in none at all.
+        syncEditSelection()
         requestLayout()
     }
 
@@ -583,9 +590,10 @@
             data.forEachIndexed { index, list ->
                 if (list.remove(textInfo)) {
                     // Only the first matching item is removed; removing the selected item also
-                    // clears the selection.
+                    // ends its drag and clears the selection, so the item carries no edit state
+                    // if it is added again later.
                     if (editTextInfo == textInfo) {
-                        editTextInfo = null
+                        closeEdit()
                     }
                     // An emptied row is dropped, which moves later rows up one index, so
                     // editTextIndex is looked up again.
@@ -593,7 +601,7 @@
                         data.removeAt(index)
                     }
 
-                    editTextIndex = getEditIndex(editTextInfo)
+                    syncEditSelection()
                     requestLayout()
                     return@loop
                 }
@@ -785,8 +793,11 @@
     }
 
     fun closeEdit() {
-        // Takes the item out of edit mode and clears the selection; move mode is cleared
-        // separately in onTouchEvent.
+        // Ends a drag that is still running, takes the item out of edit mode and clears the
+        // selection. Move mode has to be cleared here too, because onTouchEvent only reaches the
+        // item that is still selected when the finger lifts.
+        stopAutoScrollerFrame()
+        editTextInfo?.closeEditMove()
         editTextInfo?.closeEdit()
         editTextInfo = null
         editTextIndex = -1
